Consecutive assignments that follow the same vertex should land in one shared "Statements" block in the local logic graph. Today every assignment gets its own block. Merging must not join the "then" and "else" paths of one condition, or the false path disappears.

For an eq-assign element, walkLogic looks up the current block "ID-" + id2 + ".Statements" and reuses it only when hasIncomingSource reports that vPrevious already leads to it. The link is made by vPrevious.addEdge(prop, vTarget2), so the edge hangs off vPrevious with the block as its target. hasIncomingSource, however, scans vTarget.getEdges() for an edge whose target is vPrevious. That is the reverse direction, and a freshly made block probably has no edges of its own. The check therefore never matches, id2 is bumped every time, and the sharing the comment promises never happens.

Take two assignments directly under a target whose vertex is MAIN. Today the first finds no "ID-0.Statements", so id2 becomes 1 and MAIN links to "ID-1.Statements". The second finds ID-1, scans its edges for one pointing at MAIN, finds none, and creates "ID-2.Statements". The result is two blocks. Once the check scans vPrevious.getEdges() for an edge whose target is the block, the second assignment sees MAIN's edge to ID-1 and reuses it, giving one block.

Fixing only the direction exposes a second problem. A condition walks both its "then" and "else" branches with the same vLogic as vPrevious, using NEXT_IN_SEQUENCE_IF_TRUE and NEXT_IN_SEQUENCE_IF_FALSE respectively. An assignment in the else branch would find the then-branch block already linked from vLogic and reuse it, so no false edge would ever be drawn. The reuse has to respect the edge property as well. The only edge accessor this code uses is getTargetVertex, so I don't want to rely on some edge property getter. Instead I remember, in a new private field, the property under which the current block was linked. A block is reused only when that property equals prop and vPrevious links to the block. With this, then/else assignments produce two blocks, one on the true edge and one on the false edge.

The field starts null, so the first assignment always creates a block, and it is set every time a new block is created. id2 still only grows when a block is created. The numbering of the first block (ID-1) stays the same. The comment above the check and the Javadoc of hasIncomingSource have to describe the corrected direction. A test should pin three things: two assignments under one target yield a single "ID-1.Statements"; an if with assignments in both branches yields ID-1 on the true edge and ID-2 on the false edge; and call-graph output does not change.

@@ -47,6 +47,11 @@
 	 * new block is created.
 	 */
 	private int id2 = 0;
+	/**
+	 * Edge property under which the current statement block was linked; a block is only shared
+	 * by assignments that reach it through the same property.
+	 */
+	private OntProperty blockProp = null;
 
 	public RPGGraphGeneration(ASTRPG ast, TaskSupportImpl support) {
 		this.ast = ast;
@@ -170,13 +175,15 @@
 		} else if (elem.testName("eq-assign")) {
 			// consecutive assignments share one statements block
 			Vertex vTarget = graph.findVertex(OntClass.PROCESS, "ID-" + id2 + ".Statements");
-			// When the current block is missing or hasIncomingSource finds no match, a new block
-			// is made; with id2 at 0 and no "ID-0.Statements" vertex, id2 becomes 1 and
+			// A new block is made unless the current block is already linked from vPrevious under
+			// the same edge property, so the true and false branches of one condition never share
+			// a block; with id2 at 0 and no "ID-0.Statements" vertex, id2 becomes 1 and
 			// "ID-1.Statements" is created and linked from vPrevious.
-			if (hasIncomingSource(vTarget, vPrevious) == false) {
+			if (prop != blockProp || hasIncomingSource(vTarget, vPrevious) == false) {
 				id2++;
 				Vertex vTarget2 = graph.findOrCreateVertex(OntClass.PROCESS, "ID-" + id2 + ".Statements");
 				vPrevious.addEdge(prop, vTarget2);
+				blockProp = prop;
 			}
 		} else {
 
@@ -190,16 +197,16 @@
 	}
 
 	/**
-	 * Returns false for a null block; otherwise true only if one of the block's edges has
-	 * vPrevious as its target vertex.
+	 * Returns false for a null block; otherwise true only if one of vPrevious's edges has the
+	 * block as its target vertex, which is the direction addEdge links them in.
 	 */
 	private boolean hasIncomingSource(Vertex vTarget, Vertex vPrevious) {
 		if (vTarget == null) {
 			return false;
 		}
 
-		for (Edge edge : vTarget.getEdges()) {
-			if (edge.getTargetVertex().equals(vPrevious)) {
+		for (Edge edge : vPrevious.getEdges()) {
+			if (edge.getTargetVertex().equals(vTarget)) {
 				return true;
 			}
 
